The timed hash writes apply their expiry even when the field write never went out. If a hash value cannot be serialized, or the map passed to setHash is empty, the key still receives the given time to live. A hash that was already stored under that key, perhaps meant to stay for good, is then deleted later by a call that stored nothing. The expiry should be sent only after the write has been issued without an exception. Failures should still be logged rather than thrown, and the untimed writes should behave as they do today.

The two timed hash writes are each built from two steps: they call their untimed counterpart and then, if time is above zero, call expire on the same key. That looks harmless, but the second step relies on something the first never reports. Both untimed methods are void, and both wrap their whole body in a try whose catch passes the exception to super.logException and returns normally. From the timed method's point of view, a write that failed and a write that was issued look exactly the same.

The consequence is worse than a lost write. The expiry applies to the entire key, not to the fields in the call, so it affects whatever hash is already stored there. If the new fields never leave the process, the only effect the call has on Redis is to put a deadline on older data. A hash that had no expiry gains one, and a hash with a long one may have it shortened.

Take setHash("cart:7", map, 60), where "cart:7" already holds a hash without expiry and the map has one value that the hash value serializer rejects. Under the present lines rawHashValue throws while the entries are being collected, so hMSet is not reached. The untimed setHash logs the exception and returns, the timed one sees 60 > 0, and expire("cart:7", 60) runs. A minute later the old hash is gone, although nothing was stored by that call.

There is a quieter route to the same result, with no exception at all. When the map is empty, the untimed setHash returns early because hMSet has nothing to send. The timed method cannot tell that this happened either, so setHash("cart:7", an empty map, 60) sends only the expiry. The log stays silent in this case, which makes it the harder of the two to trace from the outside.

setHashValue with a time has the first problem but not the second. It always has exactly one field to write, so there is no empty case, yet a failure in rawHashValue or in hSet is logged inside the untimed method, after which the timed one carries on to expire. Mending only the map variant would leave the two timed methods disagreeing about the same situation, so I want both to follow one rule.

The simplest repair that suggests itself is to have the untimed methods return a boolean. I decide against that because they are public, the class implements an interface that probably declares them as void, and a changed return type would not fit it. Letting them throw would be no better, since callers today get a logged failure and a normal return. The information has to travel inside the class without altering any public signature.

So I move the actual work into two private methods, writeHash and writeHashValue, which let exceptions through. The untimed public methods become a try around one such call with the same catch as before. The timed methods call the private ones directly, so an exception leaves their try block before expire is reached. I take the catch there to log as the untimed ones do, which means one failed write should still give one log entry.

For the empty map an exception would be wrong, because it is a legitimate argument that simply has nothing to send. writeHash therefore returns false in that case and true once hMSet has been called, and the timed setHash requires that result together with time > 0. The write stands first in the condition on purpose: with a time of zero or below the fields must still be sent, and only the expiry is left out. writeHashValue needs no result, since returning normally already means hSet was called.

Running the examples through the new lines, the rejected value makes writeHash throw before hMSet, control goes to the catch, and "cart:7" keeps whatever lifetime it had. The empty map makes writeHash return false, the condition short-circuits, and no command is sent at all. With a serializable map of one entry and a time of 60, hMSet goes out first and expire("cart:7", 60) follows, the same two calls in the same order as now.

One limit should be stated plainly. If the connection is pipelining, an error reply from the server probably arrives only when the pipeline is closed, long after hMSet or hSet has returned. Such a write counts as issued and its expiry still follows. Tying the two together on the server would take a script or a transaction, which is a far larger step and would change what is sent. What I can guarantee here is that an expiry never follows a write that failed or was skipped on the client side.

There is also a trade-off when hMSet or hSet itself throws, for instance on a timeout after the command has reached the server. Today the expiry would still be attempted; afterwards it is not, so new fields could remain without a deadline. I accept that, because the failure is logged and the caller can repeat the write, whereas existing data that has expired cannot be brought back. Anyone who passes an empty map merely to refresh a lifetime would notice the difference too, and should call expire for that purpose.

A test can use a mocked RedisConnection set through setOperator and a hash value serializer that throws for a chosen value. It should pin that neither pExpire nor expire is called after a failing timed setHash or setHashValue, nor for an empty map, and that no exception escapes. It should also check the success path, with the write first and the expiry second, and that a time of 0 sends the write alone. The comments on the class and on both timed methods describe the expiry, so they have to state the new condition as well.

@@ -3,7 +3,8 @@
  * RedisConnection handed in through setOperator. Keys and values become bytes via the key, value,
  * hash-key and hash-value serializers copied from a RedisTemplate at construction. Every public
  * method runs its arguments through a private raw helper and then makes one connection call, or
- * two for the timed hash writes. Nothing is returned to the caller. Because each command method
+ * two for the timed hash writes, where the expiry follows only a field write that was issued
+ * without an exception. Nothing is returned to the caller. Because each command method
  * uses the connection field, setOperator has to be called first. Exceptions are logged via
  * logException in most writers, but remove, get, getHashValue, getHash, removeHashValue,
  * hasHashKey and incrBy propagate them.
@@ -172,18 +173,7 @@
 
 	public void setHash(String key, Map<String, Object> map) {
 		try {
-			// Returning early here means an empty map never reaches hMSet.
-			if (map.isEmpty()) {
-				return;
-			}
-			byte[] rawKey = rawKey(key);
-			// Insertion order of the caller's entries is preserved in the fields sent.
-			Map<byte[], byte[]> hashes = new LinkedHashMap<>(map.size());
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				hashes.put(rawHashKey(entry.getKey()), rawHashValue(entry.getValue()));
-			}
-			this.connection.hMSet(rawKey, hashes);
-
+			writeHash(key, map);
 		}
 		catch (Exception e) {
 			super.logException(e);
@@ -192,11 +182,38 @@
 
 	/**
 	 * Sends the field write, then an expiry on the whole key as a second command. When time is
-	 * zero or below, only the write happens.
+	 * zero or below, only the write happens. When the map is empty or the write throws, no expiry
+	 * is sent, so a hash already stored under the key keeps the lifetime it had.
 	 */
 	public void setHash(String key, Map<String, Object> map, long time) {
 		try {
-			setHash(key, map);
+			// The write comes first in the condition because it has to run for any time.
+			if (writeHash(key, map) && time > 0) {
+				expire(key, time);
+			}
+		}
+		catch (Exception e) {
+			super.logException(e);
+		}
+	}
+
+	public void setHashValue(String key, String hashKey, Object value) {
+		try {
+			writeHashValue(key, hashKey, value);
+		}
+		catch (Exception e) {
+			super.logException(e);
+		}
+	}
+
+	/**
+	 * The expiry targets the entire hash key, not the single field. It is left out when the field
+	 * write throws, so the other fields of the hash do not expire because of a failed call.
+	 */
+	public void setHashValue(String key, String hashKey, Object value, long time) {
+		try {
+			// An exception here goes straight to the catch and skips the expiry.
+			writeHashValue(key, hashKey, value);
 			if (time > 0) {
 				expire(key, time);
 			}
@@ -206,33 +223,6 @@
 		}
 	}
 
-	public void setHashValue(String key, String hashKey, Object value) {
-		try {
-			byte[] rawKey = rawKey(key);
-			byte[] rawHashKey = rawHashKey(hashKey);
-			byte[] rawHashValue = rawHashValue(value);
-			this.connection.hSet(rawKey, rawHashKey, rawHashValue);
-		}
-		catch (Exception e) {
-			super.logException(e);
-		}
-	}
-
-	/**
-	 * The expiry targets the entire hash key, not the single field.
-	 */
-	public void setHashValue(String key, String hashKey, Object value, long time) {
-		try {
-			setHashValue(key, hashKey, value);
-			if (time > 0) {
-				expire(key, time);
-			}
-		}
-		catch (Exception e) {
-			super.logException(e);
-		}
-	}
-
 	public void removeHashValue(String key, String... hashKey) {
 		byte[] rawKey = rawKey(key);
 		byte[][] rawHashKeys = rawHashKeys(hashKey);
@@ -258,6 +248,36 @@
 	public void incrBy(String key, long num) {
 		byte[] rawKey = rawKey(key);
 		this.connection.incrBy(rawKey, num);
+	}
+
+	/**
+	 * Issues hMSet for all entries and tells whether it did. An empty map sends nothing and gives
+	 * false. Exceptions from the serializers or the connection are left to the calling method, so
+	 * that a timed write can stop before its expiry.
+	 */
+	private boolean writeHash(String key, Map<String, Object> map) {
+		// Returning early here means an empty map never reaches hMSet.
+		if (map.isEmpty()) {
+			return false;
+		}
+		byte[] rawKey = rawKey(key);
+		// Insertion order of the caller's entries is preserved in the fields sent.
+		Map<byte[], byte[]> hashes = new LinkedHashMap<>(map.size());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			hashes.put(rawHashKey(entry.getKey()), rawHashValue(entry.getValue()));
+		}
+		this.connection.hMSet(rawKey, hashes);
+		return true;
+	}
+
+	/**
+	 * Issues hSet for a single field. As in writeHash, exceptions are left to the calling method.
+	 */
+	private void writeHashValue(String key, String hashKey, Object value) {
+		byte[] rawKey = rawKey(key);
+		byte[] rawHashKey = rawHashKey(hashKey);
+		byte[] rawHashValue = rawHashValue(value);
+		this.connection.hSet(rawKey, rawHashKey, rawHashValue);
 	}
 
 	private byte[] rawKey(String key) {
